The dialog tests only prove half of what the class promises. They check that 确定 goes ahead, but 取消 is barely exercised. Cancelling the 取消预约 dialog is never tapped. The bank card menu's 取消 is only read, never pressed. The 出生日期 and 健康卡 code-type dialogs never have 取消 tapped at all. The 充值对象 picker's 取消 check only looks at whether the dialog closed. A 取消 that quietly acted like 确定 would pass every test today. Each dialog needs a check that 取消 closes it, leaves the screen unchanged and sends no request.

The class comment says that the word a user taps does what it says, and every test is built around that. Today only one direction is really checked. In the appointment test the left button's text is read as 取消, but the test then taps 确定 and checks that a cancelBook body went out. In the card test the menu's 取消 is read by id and 删除 is tapped. The birth date test asserts that a 取消 view exists and taps 确定. The health card test taps 确定. The family picker is the only place where 取消 is tapped, and there the only assertion is `assertFalse(picker.isShowing())`. The comment above it says 取消 must not change the chosen member, but nothing checks the member.

The risk is a real one for two-button dialogs. The buttons are wired by position or id, and a swapped listener or a shared click handler would turn 取消 into a second 确定. Every current test would still pass. For the appointment and card dialogs the damage is a request to the server, cancelBook or removeBankCard, that the user meant to avoid. So 取消 needs its own case for each dialog the class covers, and the family picker's existing case needs the check its comment already promises.

Four of the new cases need the same set-up as an existing test. That means logging in, walking to the right screen and opening the dialog. Copying those walks would double the longest parts of the file, and the set-up comments explain non-obvious things: why the RecyclerView is measured and laid out, why position 1, why the third tab, why commitNow. I would rather keep one copy of each walk. So I move them into private helpers at the bottom next to `text`, and have both the 确定 and 取消 tests call them. The helper for the appointment returns the `Dialog` rather than its decor view. The confirm test takes `getWindow().getDecorView()` itself and keeps its comment on why the decor view is searched, and the cancel test can still ask `isShowing()`. The card helper likewise returns the latest dialog, the ⋯ menu. The birth date helper returns the `AddMemberActivity`, because the three tests that call it read the field from it and fetch the latest dialog themselves. The health card helper returns the `FragmentActivity` host for the same reason.

An alternative is a parameterised test that runs each dialog through 确定 and then 取消. The dialogs differ too much in how they open and what they change: a request, a text field, a member name, a label. A table of lambdas would hide more than it shows. Plain named tests in the file's existing style read better.

For the appointment, the new test opens the dialog through the helper and taps the left button by `R.id.bt_common_dialog_left_view`, not by `findByText(…, "取消")`. The message 请确定是否取消预约？ also holds 取消. Depending on how `findByText` matches, a text search could land on the message, and the id is already used for the text check. After `settle()` it asserts that the dialog is no longer showing and that `server.lastBody("portal.app.cancelBook")` is null. The existing test asserts non-null on the same call, so it is probably null when no such request arrived. Before opening anything, the test stops and restarts the server. If the server outlives a single test, the confirm test's cancelBook would otherwise still be the last body, and the first appointment might already be cancelled.

The card menu's 取消 gets its own test with the same restart, since the delete test removes B0002. It taps `R.id.delete_sometion_cancel` and asserts three things: the menu is closed, `ShadowDialog.getLatestDialog()` is still that menu, and no removeBankCard body arrived. The second check means no confirm dialog was opened on top. A 取消 that behaved like 删除 would open the confirm dialog and fail that identity check, even before any request. The third check covers a 取消 that skipped the confirm and deleted straight away.

For the family picker I strengthen the existing case rather than add a new one. After 确定 has chosen 李梅 with `setDefault(2)`, the second opening now turns the wheel to row 0 with `setDefault(0)` before tapping 取消. The comment lists the rows as 张三, 张三 (本人), 李梅, so row 0 is 张三. It then asserts that the row's name still reads 李梅. Under the present lines, a 取消 that applied the wheel would change the name to 张三 and the test would still pass, because only `isShowing()` is checked. Under the new lines the same fault fails: expected 李梅, but was 张三. Without moving the wheel, a 取消 that read the wheel would see row 2 and write 李梅 again, and the fault would go unnoticed. That is why the wheel has to move first.

For the birth date, the new test reads the field's text before tapping 取消, then checks that the dialog closed and the text is unchanged. I compare against the text as it was rather than against an empty string or a placeholder. The field's initial text is set in the layout, which I would otherwise have to guess. The confirm test shows that a 确定 writes a yyyy-MM-dd date, so a 取消 that acted like 确定 would replace whatever was there with today's date. Say the field first reads some prompt. Today's wrong 取消 would leave it as, for example, 2024-05-17, and the new equality check fails. A correct 取消 leaves the prompt.

For the health card, the new test also reads the label before acting. It picks `rb_ehc_type_static`, as the confirm test does, and then taps 取消 instead of 确定. It asserts that the type dialog closed and the label still reads what it did. The confirm test shows that 确定 with 静态二维码 turns the label into 静态码, so a 取消 that confirmed would produce 静态码 here and fail the check. Choosing the static button first matters. Without a change of choice, a faulty 取消 might write back the same type and look harmless.

The existing 确定 tests lose none of their assertions. The appointment test still checks the message, the left button's text and the cancelBook body. The card test still checks the masked number, 6217 **** **** 0022, and B0002 in the removal. The two birth date tests still check the date shape and today's date. The health card test still checks 静态码. Only their opening lines move into the helpers, and the comments that explain those lines move with them. The "third tab" comment keeps its wording, because in the helper it still sits right after the `select()` call it refers to.

I need `assertNull` from `org.junit.Assert` as a new static import. Everything else the new cases call is already in use in the file: `tap`, `findByText`, `settle`, `ShadowDialog.getLatestDialog`, `server.lastBody`, `setDefault`, and `text`. The helpers declare `throws Exception` like the tests do, since `open` and `logIn` are called from tests with that clause.

One edge case is `ShadowDialog.getLatestDialog()` in the birth date and health card helpers' callers. Each caller fetches the dialog after the helper returns, with nothing shown in between, so it is the dialog the helper's tap opened. In the card cancel test the identity check uses `==` through `assertTrue`, the same way the file already compares fragments against null. Robolectric hands back the same `Dialog` instance, so reference equality is the right check.

Last, the class comment gets a clause saying what the tests now hold for both words: 确定 goes ahead, while 取消 closes the dialog, leaves the screen as it was and sends no request. That matches the assertions each new case makes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,8 @@
 /**
  * The two-button dialogs' words: cancelling an appointment asks with 取消 / 确定, and a bank card's
  * ⋯ menu offers 删除 / 取消, the pickers of 充值对象, a newborn's 出生日期 and the 健康卡's code type
- * 确定 (and 取消); the word a user taps does what it says.
+ * 确定 (and 取消); the word a user taps does what it says: 确定 goes ahead, while 取消 closes the
+ * dialog, leaves the screen as it was and sends no request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogWordsTest extends StandInTestBase {
@@ -51,22 +53,28 @@
      */
     @Test
     public void cancelAppointmentAsksWithCancelAndConfirm() throws Exception {
-        logIn();
-        AppoListActivity list = open(AppoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppoListActivity.class));
-        tapRow(list, R.id.appo_list, 0);
-        // follow opens the screen the tapped row started, with that row's intent.
-        AppoUnBookActivity unbook = follow(list, AppoUnBookActivity.class);
-        click(unbook, R.id.fl_title_right);
-
         // The dialog's decor view is searched because its buttons live in the dialog window, not
         // the activity's.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openCancelDialog().getWindow().getDecorView();
         assertEquals("请确定是否取消预约？", text(dialog, R.id.tv_common_dialog_msg));
         assertEquals("取消", text(dialog, R.id.bt_common_dialog_left_view));
         tap(findByText(dialog, "确定"));
         settle();
         assertNotNull(server.lastBody("portal.app.cancelBook"));
+    }
+
+    /** 取消 in the 取消预约 dialog closes it, and no cancelBook request goes out. */
+    @Test
+    public void cancelAppointmentCancelSendsNothing() throws Exception {
+        // a server of its own: the test above would otherwise leave its cancelBook as the last one
+        server.stop();
+        startServer();
+        Dialog dialog = openCancelDialog();
+        // The left button is tapped by its id, as the message also holds the word 取消.
+        tap(dialog.findViewById(R.id.bt_common_dialog_left_view));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastBody("portal.app.cancelBook"));
     }
 
     /** The shown 取消预约 dialog survives the screen being recreated (e.g. on rotation): it closes. */
@@ -103,19 +111,7 @@
      */
     @Test
     public void cardMenuOffersDeleteAndCancel() throws Exception {
-        logIn();
-        CardActivity cards = open(CardActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardActivity.class));
-        androidx.recyclerview.widget.RecyclerView list = cards.findViewById(R.id.card_list);
-        list.measure(0, 0);
-        // Without a measure and layout the RecyclerView creates no view holders, and the lookup
-        // below would return null.
-        list.layout(0, 0, 1080, 1920);
-        // Position 1 is the card whose masked number and id B0002 the later checks expect.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        CardDetailActivity card = open(CardDetailActivity.class, nextStarted(cards));
-        click(card, R.id.fl_title_right);
-
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openCardMenu();
         assertEquals("取消", text(menu.getWindow().getDecorView(), R.id.delete_sometion_cancel));
         tap(findByText(menu.getWindow().getDecorView(), "删除"));
         // Tapping 删除 opens a second dialog, so the latest dialog is now the confirm one.
@@ -124,6 +120,21 @@
         tap(confirm.findViewById(R.id.confirm_button));
         settle();
         assertTrue(server.lastBody("portal.app.removeBankCard").contains("B0002"));
+    }
+
+    /** The ⋯ menu's 取消 closes it without asking to confirm and without removing the card. */
+    @Test
+    public void cardMenuCancelRemovesNothing() throws Exception {
+        // a server of its own: the test above removes B0002
+        server.stop();
+        startServer();
+        Dialog menu = openCardMenu();
+        tap(menu.findViewById(R.id.delete_sometion_cancel));
+        settle();
+        assertFalse(menu.isShowing());
+        // No confirm dialog opened on top, so the menu is still the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == menu);
+        assertNull(server.lastBody("portal.app.removeBankCard"));
     }
 
     /** 充值 → 充值对象: 确定 takes the family member the wheel is on, 取消 closes. */
@@ -146,19 +157,18 @@
         assertEquals("李梅", text(row, R.id.in_patient_record_user_name));
         tap(row);
         picker = ShadowDialog.getLatestDialog();
+        // Turning the wheel back to 张三 first shows that 取消 ignores where the wheel is.
+        ((WheelView) picker.findViewById(R.id.change_something_wheel)).setDefault(0);
         tap(findByText(picker.getWindow().getDecorView(), "取消"));
         // 取消 must close the picker without changing the chosen member.
         assertFalse(picker.isShowing());
+        assertEquals("李梅", text(row, R.id.in_patient_record_user_name));
     }
 
     /** 添加成员 → 新生儿 → 出生日期: 确定 fills in the date the wheels are on. */
     @Test
     public void babyBirthDateConfirms() throws Exception {
-        logIn();
-        AddMemberActivity add = open(AddMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
-        ((TabLayout) add.findViewById(R.id.tab_channel_type)).getTabAt(2).select();
-        // The third tab selected above is the one that shows the birth date field.
-        tap(add.findViewById(R.id.tv_baby_birth_date));
+        AddMemberActivity add = openBirthDatePicker();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findByText(dialog, "取消"));
         tap(findByText(dialog, "确定"));
@@ -166,13 +176,22 @@
         assertTrue(text(add.getWindow().getDecorView(), R.id.tv_baby_birth_date).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 
+    /** 出生日期: 取消 closes the wheels and leaves the field as it was. */
+    @Test
+    public void babyBirthDateCancelLeavesField() throws Exception {
+        AddMemberActivity add = openBirthDatePicker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = text(add.getWindow().getDecorView(), R.id.tv_baby_birth_date);
+        tap(findByText(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        // A 取消 that acted as 确定 would have written today's date here.
+        assertEquals(before, text(add.getWindow().getDecorView(), R.id.tv_baby_birth_date));
+    }
+
     /** 出生日期 opens on today, and its month and day wheels hold no row after today's to turn to. */
     @Test
     public void babyBirthWheelsStopAtToday() throws Exception {
-        logIn();
-        AddMemberActivity add = open(AddMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
-        ((TabLayout) add.findViewById(R.id.tab_channel_type)).getTabAt(2).select();
-        tap(add.findViewById(R.id.tv_baby_birth_date));
+        AddMemberActivity add = openBirthDatePicker();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar now = Calendar.getInstance();
         ((WheelView) dialog.findViewById(R.id.change_month_wheel_month)).setDefault(now.get(Calendar.MONTH) + 1);
@@ -188,12 +207,7 @@
     /** 健康卡 → 动态码: the type dialog opens, and 静态二维码 with 确定 switches the code. */
     @Test
     public void healthCardCodeTypeConfirms() throws Exception {
-        logIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views exist before the tap below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EhcFragment()).commitNow();
-        settle();
-        tap(host.findViewById(R.id.tv_ehc_code_type));
+        FragmentActivity host = openCodeTypes();
         Dialog types = ShadowDialog.getLatestDialog();
         tap(types.findViewById(R.id.rb_ehc_type_static));
         tap(findByText(types.getWindow().getDecorView(), "确定"));
@@ -201,10 +215,75 @@
         assertEquals("静态码", text(host.getWindow().getDecorView(), R.id.tv_ehc_code_type));
     }
 
+    /** 健康卡 → 动态码: 取消 closes the type dialog and keeps the code, even with 静态二维码 chosen. */
+    @Test
+    public void healthCardCodeTypeCancelKeepsCode() throws Exception {
+        FragmentActivity host = openCodeTypes();
+        String before = text(host.getWindow().getDecorView(), R.id.tv_ehc_code_type);
+        Dialog types = ShadowDialog.getLatestDialog();
+        tap(types.findViewById(R.id.rb_ehc_type_static));
+        tap(findByText(types.getWindow().getDecorView(), "取消"));
+        assertFalse(types.isShowing());
+        // A 取消 that acted as 确定 would have turned the label into 静态码.
+        assertEquals(before, text(host.getWindow().getDecorView(), R.id.tv_ehc_code_type));
+    }
+
     /**
      * The view must be a TextView; an id not under root gives null and so a NullPointerException.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in, follows the first appointment to its 取消预约 screen and taps the title's right
+     * button; gives the dialog that opens.
+     */
+    private Dialog openCancelDialog() throws Exception {
+        logIn();
+        AppoListActivity list = open(AppoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppoListActivity.class));
+        tapRow(list, R.id.appo_list, 0);
+        // follow opens the screen the tapped row started, with that row's intent.
+        AppoUnBookActivity unbook = follow(list, AppoUnBookActivity.class);
+        click(unbook, R.id.fl_title_right);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in, opens the second card's details and taps the title's ⋯; gives the menu that opens. */
+    private Dialog openCardMenu() throws Exception {
+        logIn();
+        CardActivity cards = open(CardActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardActivity.class));
+        androidx.recyclerview.widget.RecyclerView list = cards.findViewById(R.id.card_list);
+        list.measure(0, 0);
+        // Without a measure and layout the RecyclerView creates no view holders, and the lookup
+        // below would return null.
+        list.layout(0, 0, 1080, 1920);
+        // Position 1 is the card whose masked number and id B0002 the callers' checks expect.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CardDetailActivity card = open(CardDetailActivity.class, nextStarted(cards));
+        click(card, R.id.fl_title_right);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in, opens 添加成员 on its 新生儿 tab and taps 出生日期; gives the screen under the wheels. */
+    private AddMemberActivity openBirthDatePicker() throws Exception {
+        logIn();
+        AddMemberActivity add = open(AddMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class));
+        ((TabLayout) add.findViewById(R.id.tab_channel_type)).getTabAt(2).select();
+        // The third tab selected above is the one that shows the birth date field.
+        tap(add.findViewById(R.id.tv_baby_birth_date));
+        return add;
+    }
+
+    /** Logs in, shows the 健康卡 and taps its code type; gives the host under the type dialog. */
+    private FragmentActivity openCodeTypes() throws Exception {
+        logIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views exist before the tap below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EhcFragment()).commitNow();
+        settle();
+        tap(host.findViewById(R.id.tv_ehc_code_type));
+        return host;
+    }
 }
